Saving a device whose mac is already stored adds a second record for the same device. After that, updating or deleting the device touches only one of those records, so a stale name, selection or pass key can survive, and a deleted device can still be there.

Each mac should stand for one stored device. Saving again should replace what is stored, updating should leave a single record, and deleting should remove every record with that mac. Devices with a null or empty mac should keep behaving as they do today. No migration of existing data is needed.

The write methods disagree about what identifies a device. `updateDevice` and `deleteDevice` both look the stored object up by `mac`, so they treat `mac` as the identity. `saveDevice` does not look at `mac` at all: it calls `copyToRealm`, which inserts a new managed object each time. Nothing in that method stops a second row with the same `mac`. `updateDevice` also assigns `found.mac`, which Realm refuses for a primary key, so `mac` is probably a plain field and the schema does not prevent the duplicate either.

Once two rows share a `mac`, the other two methods cannot repair the situation, because both use `findFirst`. Suppose a device with mac "A1" is saved with the name "Bike" and later saved again with the name "Road". Today that leaves two rows. Deleting "A1" removes one row and leaves the other, so the device is still stored. Updating "A1" to the name "Gravel" changes one row, and the other keeps its old name, `isSelect` and `passKey`.

With the new behaviour, the second save deletes the "Bike" row and inserts "Road", so one row remains. An update to "Gravel" changes that row, and a delete leaves none. If a store already contains both rows from earlier saves, an update writes to the first match and deletes the other, while a delete removes both. Old duplicates therefore disappear the next time their `mac` is saved, updated or deleted. I leave a sweep over all stored data out, since a device that nobody touches loses nothing by waiting.

For the save I choose to delete the matching rows and then call `copyToRealm`, instead of reusing the field assignments from `updateDevice`. Those assignments cover only five fields, and the existing comment points that out. If `Device` has any other persisted field, writing onto the old row would silently drop its new value, whereas a fresh copy carries everything the argument holds. `copyToRealmOrUpdate` looks like the obvious alternative, but it requires a primary key. Giving `Device` one would be a schema change with a migration, which is far more than this needs.

The consequence is that the latest save wins completely. If a caller saves a known `mac` again with `isSelect` false, the device is no longer selected, where today the older selected row would remain beside the new one. I think that is the correct meaning of a save, but callers that save again after finding a device are worth checking.

The null or empty `mac` needs separate treatment. Such a value does not tell devices apart, so replacing by it would let one unidentified device erase another. For these devices `saveDevice` skips the removal and simply inserts, as it does now. The shared lookup returns at most the first match for them, so update and delete still touch one row at most. I keep this rule in the lookup and one small check, so that the three write methods cannot drift apart.

The lookup also moves inside `executeTransaction`. At present `updateDevice` and `deleteDevice` find the object first and open the transaction afterwards. Another thread can delete the row between those two steps, and the method then works on an invalid object. Starting the transaction first means that the lookup and the change see the same data. It matters for the save as well: two concurrent saves of one `mac` must not both conclude that nothing is stored. If `copyToRealm` throws, `executeTransaction` cancels the transaction, so the deleted rows come back. The small cost is that an update or delete without a match now opens a write transaction that changes nothing.

Deleting while walking a live `RealmResults` is fragile, because the collection can change as rows go away. I therefore copy the matches into a plain list of managed objects before anything is deleted. `updateDevice` can then write to the first element and delete the rest safely. None of the public signatures change, and the dependency injection factory still constructs the class without arguments.

Tests should save the same `mac` twice and expect one row holding the second set of values. They should also insert two rows with one `mac` directly through Realm, then check that an update leaves one row with the new values and that a delete leaves none. Two further cases matter: saving two devices with an empty `mac` must keep both, and updating or deleting an unknown `mac` must leave the store unchanged without throwing.

@@ -1,14 +1,26 @@
 /*
  * Implements DeviceDataSource on the default Realm, opening and closing an instance inside each
  * call with use, so no Realm stays open between calls. Reads return detached copies that callers
- * may keep after the Realm closes. Updates and deletes locate the stored Device by its mac field
- * and change it inside a write transaction.
+ * may keep after the Realm closes. Each non-empty mac stands for one device: a save replaces the
+ * rows stored under it, an update leaves one of them and a delete leaves none. Every write looks
+ * the rows up inside the same transaction that changes them.
  */
 package tw.com.prinevia.ridelifegc.model.device
 
 import io.realm.Realm
 
 class RealmDeviceDataSource : DeviceDataSource {
+
+    private fun hasMac(device: Device): Boolean = !device.mac.isNullOrEmpty()
+
+    // Returns the managed rows stored under the mac of the given device, copied into a plain list
+    // so that deleting one row does not shift the others. A null or empty mac does not tell devices
+    // apart, so it yields the first match at most. Call this inside the write transaction that
+    // changes the rows.
+    private fun findStored(realm: Realm, device: Device): List<Device> {
+        val matches = realm.where(Device::class.java).equalTo("mac", device.mac).findAll()
+        return if (hasMac(device)) matches.toList() else matches.take(1)
+    }
 
     override fun getDeviceByType(type: Int): Device? {
         // Only a selected device counts here, unlike in getDevicesByType. When several devices
@@ -29,20 +41,25 @@
 
     override fun deleteDevice(device: Device) {
         Realm.getDefaultInstance().use { realm ->
-            val result = realm.where(Device::class.java).equalTo("mac", device.mac).findFirst()
             // A device with no stored mac match is silently skipped; deleteFromRealm needs the
             // write transaction.
-            result?.let { found ->
-                realm.executeTransaction { found.deleteFromRealm() }
+            realm.executeTransaction {
+                findStored(realm, device).forEach { row -> row.deleteFromRealm() }
             }
         }
     }
 
     override fun saveDevice(device: Device) {
         // copyToRealm inserts a new managed object built from the detached argument, and the call
-        // must run inside a transaction.
+        // must run inside a transaction. Rows already stored under the same mac are deleted first,
+        // so the new object replaces them; if the copy fails, the transaction restores them.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm.copyToRealm(device) }
+            realm.executeTransaction {
+                if (hasMac(device)) {
+                    findStored(realm, device).forEach { row -> row.deleteFromRealm() }
+                }
+                realm.copyToRealm(device)
+            }
         }
     }
 
@@ -64,16 +81,18 @@
 
     override fun updateDevice(device: Device) {
         Realm.getDefaultInstance().use { realm ->
-            val result = realm.where(Device::class.java).equalTo("mac", device.mac).findFirst()
-            // Only these five fields are written onto the managed object found by mac.
-            result?.let { found ->
-                realm.executeTransaction {
+            realm.executeTransaction {
+                val stored = findStored(realm, device)
+                // Only these five fields are written onto the first managed object found by mac.
+                stored.firstOrNull()?.let { found ->
                     found.name = device.name
                     found.mac = device.mac
                     found.isSelect = device.isSelect
                     found.deviceType = device.deviceType
                     found.passKey = device.passKey
                 }
+                // Any further row is a duplicate of the same device and would keep stale values.
+                stored.drop(1).forEach { row -> row.deleteFromRealm() }
             }
         }
     }
